Pictures taken in portrait with the phone camera come out lying on their side after they are shrunk for publishing. Many camera apps save the pixels in the sensor's landscape order and record the real orientation only in the photo's EXIF data. The downscaling helper ignores that record, so the bitmap handed back to the question and works screens is turned 90 or 270 degrees, or is upside down. The shrunk picture should come back upright, as the gallery shows it. Pictures without orientation data must come back exactly as they do today.

revitionImageSize decodes a picture in two passes. The first pass reads only the bounds. The second pass decodes with a power-of-two inSampleSize chosen so that neither side exceeds MAX_SIDE. If the second decode yields null it throws an IOException, and otherwise it returns that bitmap. BitmapFactory hands back the pixels in the order they are stored in the file. It never looks at the EXIF orientation tag, and nothing else in the method does either. So a JPEG whose camera stored it in landscape order, with ORIENTATION_ROTATE_90 in its header, is returned sideways. The question and works screens pass camera shots and gallery picks straight through this method, so that is where the wrong orientation enters the program.

Take a 4000x3000 portrait shot tagged ROTATE_90. The sample goes from 1 to 2, which gives 2000x1500, still over 1024, and then to 4, which gives 1000x750. Today the caller gets a 1000x750 landscape bitmap with the subject lying on its side. Once the orientation is applied, it gets a 750x1000 bitmap that matches the gallery. A picture with no tag, or tagged ORIENTATION_NORMAL, still gets the same 1000x750 bitmap, and in fact the very same object.

The sample computation needs no change. It tests width and height against the same limit, so turning the picture by 90 degrees cannot push either side over MAX_SIDE. The rotation can therefore happen after the downscaled decode. That is also the cheap order: rotating a 1000x750 bitmap costs a fraction of rotating the full-size one.

To read the tag I use android.media.ExifInterface. It is part of the platform, so the file gains no new dependency. For the turn itself I use Matrix.postRotate with Bitmap.createBitmap, passing filter set to true so the result stays smooth. I put this in a small private helper. It takes the path and the decoded bitmap, maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and returns the bitmap untouched for anything else. Keeping it separate leaves the two-pass decode readable, and it changes nothing public. Callers keep the same signature and the same checked exception. I considered rotating inside the decode loop or re-reading bounds with the turn applied, but the method already works out the final size correctly. Only the orientation is missing.

Reading EXIF can fail. The ExifInterface constructor throws IOException when the file cannot be read. A missing tag is the normal case for PNGs and for screenshots. Neither should turn a successful decode into an error, because today the method throws only when the picture cannot be decoded at all. So the helper catches the IOException, prints it as the rest of the file does, and treats the picture as not rotated. The exception the callers already handle keeps its current meaning.

The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the others) fall into the default branch and are left as decoded. They are rare in camera output, and the reported problem is pictures turned on their side or upside down. Handling them would need a scale as well as a rotate on the matrix, which I leave alone for now.

createBitmap allocates a second bitmap while the first one is still alive. The sideways copy is useless afterwards, so I recycle it, but only when createBitmap returned a different object. It may return the source itself, and recycling that would hand the caller a dead bitmap. Memory peaks at about two downscaled bitmaps, which is small given the 1024 cap. The javadoc of revitionImageSize gains a note that the result is turned upright, so the comment keeps matching what the method does. The new imports are Matrix and ExifInterface.

A test should decode a JPEG tagged ROTATE_90 with the sides 4000x3000 and check that the result is 750x1000. A ROTATE_180 image should keep its sides but come back flipped. An untagged image and a PNG should come back with their decoded sizes unchanged. A file that cannot be decoded must still throw the same "cannot decode image" IOException as before.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -150,7 +152,7 @@
 	}
 
 	/**
-	 * 按比例缩小图片，使最长边不超过MAX_SIDE
+	 * 按比例缩小图片，使最长边不超过MAX_SIDE，并按EXIF方向信息转正
 	 * @param path 图片路径
 	 */
 	public static Bitmap revitionImageSize(String path) throws IOException {
@@ -178,10 +180,52 @@
 			if (bitmap == null) {
 				throw new IOException("cannot decode image: " + path);
 			}
+			// Camera apps often store the picture sideways and record the turn only in EXIF;
+			// applying it here keeps the downscaled result upright.
+			return rotateByExif(path, bitmap);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 按图片EXIF中的方向把位图转正；读不到方向信息时原样返回
+	 */
+	private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+		int degrees;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+			}
+		} catch (IOException e) {
+			// A file whose EXIF cannot be read is kept as decoded rather than failing the decode.
+			e.printStackTrace();
+			degrees = 0;
+		}
+		if (degrees == 0) {
 			return bitmap;
-		} finally {
-			in.close();
-		}
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
